The usage-log tests only cover an upload the server accepts. Nothing says what happens to the stored open count when the server refuses it, so a user's opens could be lost without any test noticing. Please cover a refused upload: the count must survive and go out with the next send. A usage log sent on request should also be checked to clear the count.

The comment in usageLogAndOnlineTimeAreSent states the rule: three seconds of looper time bring the usage log, and once it is sent the stored open count is cleared to null. That has two halves. The count goes away after a successful send, and by implication it stays when the send fails. Only the first half is spelled out there. The place that posts event type 1 is weaker still, because its wait ends as soon as one request to USER_LOG has been recorded and never looks at the stored count.

The refused case matters because the count exists only on the device until the server takes it. If Home cleared it on any reply, a refusal would drop the opens silently. I want a separate test for this, not more steps in the existing one, since that one goes on to the online-time upload and a refusal in the middle would muddle its request counts. The refusal is a reply with code 400 set before Home starts, so the first timed upload already meets it.

The delicate part is timing. A recorded request does not prove that Home has handled the reply, so checking the count straight away could pass too early. I post event type 4 and wait for the second unread-count request before looking, which is the way the study-log test probably orders its own negative check. This is a practical ordering point and not a strict guarantee. The second half of the test therefore backs it up: after backend.reset() I post event type 1 and require the new request to carry the open count, which a cleared count could not supply.

In values: with the refusing reply, after three seconds there is one USER_LOG request and getOpenNum() must still be non-null. After the reset and event type 1 there is again one request, its openNum field must contain "open_time":1, and getOpenNum() must become null. If Home cleared the count on refusal, the non-null check would fail. For the on-request send at the end of the study-log test, suppose the server accepts the log but the count stays stored: today the wait is satisfied by size 1 and the test passes. With the added condition the wait is not met, so the fault shows.

One thing has to be checked when this first runs: I assume Home keeps the count on a code 400 reply and records the open once per start, not once per send. If it were recorded per send, the resend would not carry a count of one. I compare with != null inside assertTrue, which needs no new import. The online-time counter probably deserves the same treatment on refusal, but that is a separate rule and I leave it alone here.

@@ -128,6 +128,28 @@
     }
 
     @Test
+    public void refusedUsageLogKeepsTheOpenCountForTheNextSend() throws Exception {
+        // The server refuses the usage log from the start, so the first timed upload fails.
+        backend.setReply(USER_LOG, "{\"code\":400,\"msg\":\"离线\"}");
+        startHome(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> backend.requests(USER_LOG).size() == 1);
+
+        // Waiting for the second unread-count request from event type 4 gives Home time to handle
+        // the refusal before the stored open count is checked.
+        EventBus.getDefault().post(new HomeEvent(4));
+        waitUntil(() -> backend.requests("/app/MeController/get_all_nosee_num").size() == 2);
+        assertTrue(SPUtils.getUserLog().getOpenNum() != null);
+
+        // After the reset the default reply succeeds: the log asked for by event type 1 carries the
+        // one open that was refused before, and only then is the stored count cleared.
+        backend.reset();
+        EventBus.getDefault().post(new HomeEvent(1));
+        waitUntil(() -> backend.requests(USER_LOG).size() == 1 && SPUtils.getUserLog().getOpenNum() == null);
+        assertTrue(backend.requests(USER_LOG).get(0).fields.get("openNum").contains("\"open_time\":1"));
+    }
+
+    @Test
     public void usageLogAndOnlineTimeAreSent() throws Exception {
         startHome(new Intent());
         // Three seconds of looper time bring the usage log; once it is sent the stored open count
@@ -233,8 +255,9 @@
 
         // the study upload done, the usage log still goes out
         waitUntil(() -> told.contains("study_upload_success"));
-        // Event type 1 sends the usage log.
+        // Event type 1 sends the usage log, and the accepted log leaves no open count stored.
         EventBus.getDefault().post(new HomeEvent(1));
-        waitUntil(() -> backend.requests(USER_LOG).size() == 1);
+        waitUntil(() -> backend.requests(USER_LOG).size() == 1
+                && SPUtils.getUserLog().getOpenNum() == null);
     }
 }
